Registration can report failure while still behaving as if it succeeded. When the server answers with ret 0 but the bind check then fails, the register event has already been published for the uid. The caller also gets the error code together with the "注册成功" message and the server's token. The same happens when token or guest_id is missing from the reply. The event, the success text and the token should only appear when the whole registration, including any guest bind, really succeeded. A failed guest bind should come back with a failure message.

The reply handler sets `success` from `ret`. As soon as that is true it does three things before anything else is checked. It publishes a `RegisterEventMessage` for the uid, sets `message` to "注册成功" and reads `token`. Only after that does it verify the bind for a visitor. There it reads `guest_id` and compares it with `visitor`, which may turn `success` back to false. Two later points can also still fail: the `getString("token")` call and the `getString("guest_id")` call, which throw when the field is missing. The catch blocks then set `success` to false. They do not undo what was already done.

The result is that the observable outcome does not hold together. Take visitor "g1" and a reply of ret 0, token "t", guest_id "g2". Today the register event is published. The caller then gets ACCOUNT_REGISTER_ERROR with message "注册成功" and token "t". A reply with ret 0 but no token gives a similar result: the event is published, and the caller gets ACCOUNT_REGISTER_ERROR with message "注册成功" and a null token. A bind reply that lacks guest_id gives the error code with "注册成功" and the token. So the event stream counts registrations that the caller was told failed, and the caller gets a success text and possibly a usable token next to an error code.

The cause is plain ordering. The side effects and output values are produced before the outcome is final. The fix is to settle the outcome first and only then produce them. I read the token into a local variable and run the bind verification. After that I check `success` once more. Only on that final success do I publish the event, set the message and hand the token over. The message stays "注册成功" for a plain registration and "游客绑定成功" for a bind.

I keep the event publication inside the try block rather than moving it after the try/catch. In the present code an exception from `publishEvent` is caught and turns the result into an error, and I want that to stay so. If the call sat outside the try, such an exception would escape the callback and the caller's `IResponse` would never be called. Inside the try, I publish before assigning message and token. An exception there then still leaves both null for the error response.

There is a possible alternative: keep the current order and clear `message` and `token` in the catch blocks and in the mismatch case. That spreads the cleanup over several places and still publishes the event too early. Undoing a published event is not possible anyway. So setting the values only once the outcome is known is the only approach that handles all paths together.

One new text is needed. When the server's `guest_id` does not match the visitor, the caller should get a reason rather than a success message. I use "游客绑定失败", in the same style as the existing success texts. The failure paths that go through the catch blocks keep the documented default of a null message and null token. A missing token, a missing guest_id or an unparseable reply now all end that way. The ret-not-zero branch with its Base64-decoded `msg` is untouched. The request parameters, the endpoint choice and the response codes are unchanged, so the call from the authentication service keeps compiling and behaves the same for every successful and server-rejected case.

After the change the first example gives no event, ACCOUNT_REGISTER_ERROR, "游客绑定失败" and a null token. The missing-token example gives no event, ACCOUNT_REGISTER_ERROR, a null message and a null token. A plain registration with ret 0 and token "t" still publishes the event and returns ACCOUNT_REGISTER_SUCCESS, "注册成功", "t". A matching bind with "g1" and "g1" still publishes the event and returns ACCOUNT_BIND_REGISTER_SUCCESS, "游客绑定成功", "t".

Some comments become wrong and need updating. The class header says a successful reply publishes the event; it should say this happens only once the registration is fully confirmed. The defaults comment in `onResponse` should cover missing fields as well. The comment in the bind block claims that a missing guest_id "stays false", but `success` is true at that point and only the catch makes it false. That wording needs correcting. The comment on the final callback can state that a token only comes with a success code.

A test should feed the handler canned replies and record both the `IResponse` arguments and whether an event was published. It should cover a plain success; a bind with matching ids; a bind with mismatched ids, expecting the error code, "游客绑定失败", a null token and no event; ret 0 with no token, and a bind reply with no guest_id, each expecting the error code, nulls and no event; and a nonzero ret, expecting the decoded message and no event.

@@ -3,8 +3,9 @@
  * account as a binding of that visitor. The constructor builds the parameters, hashes the
  * password, picks the endpoint from the domain type and posts at once. The result arrives later in
  * the anonymous HttpResponse callback, which parses the JSON reply and passes a response code,
- * message and token to the caller's IResponse. A successful reply also publishes a register event
- * for the uid.
+ * message and token to the caller's IResponse. Only a registration that is fully confirmed,
+ * including the guest check of a bind, publishes a register event for the uid and hands over the
+ * token.
  */
 package com.solrelor.msdk.member.api;
 
@@ -57,8 +58,9 @@
             public void onResponse(String rawResponse) {
                 Log.d(TAG ,"rawResponse is " + rawResponse);
 
-                // These defaults are what the caller gets when the reply is empty or cannot be
-                // parsed: an error code with a null message and a null token.
+                // These defaults are what the caller gets when the reply is empty, cannot be
+                // parsed or lacks a required field: an error code with a null message and a null
+                // token. Message and token are only filled in once the outcome is settled.
                 Boolean success = false;
                 String message = null;
                 String token = null;
@@ -81,26 +83,30 @@
 
                         if (success) {
 
-                            TDreamDHSDK.publishEvent(new RegisterEventMessage(uid));
-                            message = "注册成功";
-
                             // 获取服务器返回的Token
-                            token = returnJson.getString("token");
+                            String returnedToken = returnJson.getString("token");
 
                             // 注册成功后，判断是否为绑定游客
                             if(isBindRegister){
                                 // For a bind, the server must echo back the same guest id. For
                                 // example, visitor "g1" with guest_id "g2" sets success to false,
                                 // while "g1" with "g1" keeps it true. If guest_id is absent,
-                                // getString throws and success stays false.
+                                // getString throws and the handler below sets success to false.
                                 String guest_id = returnJson.getString("guest_id");
 
                                 success = (!StringUtils.isNotEmpty(visitor) || !StringUtils
                                         .isNotEmpty(guest_id)) ? false : visitor
                                         .equals(guest_id);
+                            }
 
-                                if (success)
-                                    message = "游客绑定成功";
+                            // Only a fully confirmed registration publishes the event and hands
+                            // over the success message and the token.
+                            if (success) {
+                                TDreamDHSDK.publishEvent(new RegisterEventMessage(uid));
+                                message = isBindRegister ? "游客绑定成功" : "注册成功";
+                                token = returnedToken;
+                            } else {
+                                message = "游客绑定失败";
                             }
                         } else {
 
@@ -124,7 +130,7 @@
                 }
 
                 // Bind registrations and plain registrations report different success codes but
-                // share the same error code.
+                // share the same error code. A token only accompanies a success code.
                 if(isBindRegister){
                     if (response != null) {
                         response.onResponse( success
